Level reporting through the Umeng analytics plugin is too coarse. Starting, finishing or failing a level, and reaching a player level, can only be reported with a bare name or number. A game that wants to say how a level went (difficulty, score, time spent, why it failed) has nowhere to put that context. We want every level-progress report to optionally carry a set of string attributes. Plugins that cannot forward them keep working unchanged, and current calls behave exactly as before. Existing plugin implementations must not break when the contract grows.

The interface describes everything the Umeng plugin can be asked to do. For level progress it offers four methods. `startLevel(String level)`, `finishLevel(String level)` and `failLevel(String level)` take only a level name, and `onPlayerLevel(int level)` takes only a number. The event family is richer. `onEvent` has a map variant, `onEventValue` takes a map plus an int value, and `onEventObject` takes a map of arbitrary values. So the contract already treats attribute maps as normal for events, but level progress, which is what a game reports most, has no such option.

The practical effect is easy to see. If a game wants to record that level "1-3" was failed because time ran out, the only call available is `failLevel("1-3")`, and the reason is lost. The workaround is a separate `onEvent` call with a map, but then the level report and its context arrive as two unrelated events. That is awkward to analyse and easy to get out of step.

What I want is an attribute-carrying variant of each of the four level methods, taking a `Map<String, String>`. That type matches `onEvent` and `onEventValue`, and `Map` is already imported. I use string values rather than `Object`. The level-style calls this wraps are name-based, and string maps are the more common shape in this contract. A plugin that needs typed values can still use `onEventObject`.

The main constraint is compatibility. `UMengAnalyticsAdapter` implements this interface as an abstract class, and concrete plugins presumably extend it or implement the interface directly. Adding four plain abstract methods would still compile for the abstract adapter. Every concrete plugin, though, would fail until it was updated, and those plugins live outside this file. So the new variants have to be default methods with a body that works for any implementation.

The sensible default delegates to the existing attribute-less method and drops the attributes. For example, `failLevel(level, attributes)` simply calls `failLevel(level)`. A plugin that has not been touched then reports exactly what it reports today when it receives the new call. A plugin that can forward the attributes to the SDK overrides the variant. I considered having the default also fire an `onEvent` with the map, so the attributes are not silently lost. But `onEvent` needs a `Context`, and the level methods have none. Inventing an event id would also create a reporting shape nobody asked for and that a dashboard might later depend on. Dropping the attributes in the default, and documenting that clearly, is the honest choice.

Default methods need Java 8 language level. Android tooling desugars them for any minimum SDK, so this is probably fine. The module's compile options still have to be checked to confirm Java 8 source compatibility is enabled. If it is not, the build setting has to change first. The interface cannot grow safely any other way.

Callers stay as they are. The main analytics class calls `finishLevel(levelName)`, `failLevel(levelName)` and `onPlayerLevel(level)` with a single argument. The new overloads take two arguments, so these calls still resolve to the original methods and behave identically. A call such as `failLevel("1-3", null)` is also unambiguous, because only one failLevel overload has two parameters.

Null and empty maps need a clear rule. I document that the attributes may be null. The default implementations never touch the map, so null is trivially safe there. Overriding plugins are told in the Javadoc to treat null and empty the same way, as "no extra attributes". Then callers can pass through whatever map they have without guarding.

I keep the attribute variants next to their plain counterparts rather than grouping them at the end. Anyone reading `startLevel` immediately sees that a richer form exists. For the same reason I add a short pointer in each plain method's Javadoc to its overload. A comment that says nothing about the variant is not false, but the pointer keeps the pairs discoverable.

The class-level Javadoc currently says only that implementations receive `preInit` before `init`. I extend it with a paragraph on the new variants. It says they are default methods, that by default they fall back to the plain call and drop the attributes, and that plugins able to forward attributes should override them. That paragraph is the main guidance for plugin authors, so it belongs at the top.

For `onPlayerLevel` the attributes describe the player's state when the level was reached, such as total play time or character class, rather than a stage. The delegation pattern is the same. Including it keeps all level progress in the contract consistent. Otherwise a game would have to remember that player level alone has no attribute form.

Here is a concrete example. Today, `failLevel("1-3")` on the Umeng plugin reports a failure of "1-3", and there is no way to add `{"reason": "timeout"}`. After the change, `failLevel("1-3", {"reason": "timeout"})` on a plugin that has not overridden the variant ends up calling `failLevel("1-3")`. The result is the same report as today. On a plugin that overrides it, the reason goes along with the failure. Similarly, `onPlayerLevel(12, null)` on a non-overriding plugin calls `onPlayerLevel(12)`, exactly what the current single-argument call does.

A test should pin down the delegation contract. It needs a minimal implementation that records calls to the four plain methods. The test then checks that each attribute variant, given a non-empty map, a null map and an empty map, results in exactly one call to the matching plain method with the same level argument, and in no other calls. A second check confirms that an overriding implementation's variant is the one invoked, and that it receives the same map instance. Both interface-typed and adapter-typed references should be covered.

Nothing else in the interface changes. `ANALYTICS_PLUGIN_TYPE`, the bonus, buy, pay and event methods, and `preInit` keep their signatures and meaning. The plugin factory lookup in the main analytics class keeps working unchanged. The feature only adds optional, backward-compatible entry points that a plugin can take up when it is ready.

@@ -10,6 +10,13 @@
 /**
  * Umeng analytics plugin contract; implementations receive preInit before the init inherited from
  * IZeusAnalytics.
+ * <p>
+ * The level methods (startLevel, finishLevel, failLevel) and onPlayerLevel each have a variant
+ * that carries extra string attributes, for example difficulty, score, time spent or a failure
+ * reason. Those variants are default methods: unless overridden they call the plain method and
+ * drop the attributes, so existing implementations keep compiling and keep reporting exactly what
+ * they report today. Plugins that can forward the attributes to the SDK should override them and
+ * treat a null map the same as an empty one.
  */
 public interface IUMengAnalytics extends IZeusAnalytics {
     /**
@@ -116,24 +123,69 @@
 
     /**
      * 友盟进入某个关卡
+     * <p>
+     * 如需附带关卡属性，请使用 {@link #startLevel(String, Map)}
      *
      * @param level 关卡名称
      */
     void startLevel(String level);
 
     /**
+     * 友盟进入某个关卡，并附带关卡属性
+     * <p>
+     * 默认实现忽略属性，直接调用 {@link #startLevel(String)}；
+     * 能够上报属性的插件应覆盖此方法，并将null视为没有属性。
+     *
+     * @param level      关卡名称
+     * @param attributes 关卡属性（如难度、入口），可以为null
+     */
+    default void startLevel(String level, Map<String, String> attributes) {
+        startLevel(level);
+    }
+
+    /**
      * 友盟通关某个关卡
+     * <p>
+     * 如需附带关卡属性，请使用 {@link #finishLevel(String, Map)}
      *
      * @param level 关卡
      */
     void finishLevel(String level);
 
     /**
+     * 友盟通关某个关卡，并附带关卡属性
+     * <p>
+     * 默认实现忽略属性，直接调用 {@link #finishLevel(String)}；
+     * 能够上报属性的插件应覆盖此方法，并将null视为没有属性。
+     *
+     * @param level      关卡
+     * @param attributes 关卡属性（如得分、用时），可以为null
+     */
+    default void finishLevel(String level, Map<String, String> attributes) {
+        finishLevel(level);
+    }
+
+    /**
      * 友盟关卡失败
+     * <p>
+     * 如需附带关卡属性（如失败原因），请使用 {@link #failLevel(String, Map)}
      *
      * @param level 关卡
      */
     void failLevel(String level);
+
+    /**
+     * 友盟关卡失败，并附带关卡属性
+     * <p>
+     * 默认实现忽略属性，直接调用 {@link #failLevel(String)}；
+     * 能够上报属性的插件应覆盖此方法，并将null视为没有属性。
+     *
+     * @param level      关卡
+     * @param attributes 关卡属性（如失败原因、用时），可以为null
+     */
+    default void failLevel(String level, Map<String, String> attributes) {
+        failLevel(level);
+    }
 
     /**
      * 收费点
@@ -146,10 +198,25 @@
 
     /**
      * 玩家等级
+     * <p>
+     * 如需附带玩家属性，请使用 {@link #onPlayerLevel(int, Map)}
      *
      * @param level 等级
      */
     void onPlayerLevel(int level);
+
+    /**
+     * 玩家等级，并附带玩家属性
+     * <p>
+     * 默认实现忽略属性，直接调用 {@link #onPlayerLevel(int)}；
+     * 能够上报属性的插件应覆盖此方法，并将null视为没有属性。
+     *
+     * @param level      等级
+     * @param attributes 达到该等级时的玩家属性（如职业、游戏时长），可以为null
+     */
+    default void onPlayerLevel(int level, Map<String, String> attributes) {
+        onPlayerLevel(level);
+    }
 
     /**
      * 使用虚拟币情况
